Each speciality can hold nested sub-specialities to any depth, and every node has its own selection flag. Yet the model can only answer for a single node. Anything that needs to select a whole branch, gather the selected specialities or locate a speciality by its id must write its own recursive loop. Each such loop has to remember the null list and possible null entries on its own. The model should answer these whole-tree questions itself, in one consistent depth-first order, so the screens that use it stop repeating that traversal.

Today the class is a flat bean. Each getter and setter touches only its own node's fields. The one structural member is subSpecialityIds, a List of further SpecialityInfo objects that Gson fills recursively and leaves null when the key is absent. The isSelected flag sits on every node, is not exposed to Gson, and defaults to false. So the data really is a tree, but the class offers nothing that treats it as one.

The cost falls on the code that shows these specialities. The program keeps lists of them in a dashboard promotion model and in a search result model, probably to render selectable categories. Every time such code wants "which ones are ticked", "tick this whole branch" or "find the node with this speciality_id", it has to walk the tree itself. Each hand-written walk needs the same three guards: a null subSpecialityIds, an empty list, and a null element inside the list, which Gson produces when the JSON array contains a literal null. Repeating that walk is the duplication I want to remove, and the class that owns the tree is the natural place for it.

I give the class one private traversal and express the public operations through it. A small private nested interface, NodeVisitor, has a single visit method that returns true to stop the walk. The private walk method visits the current node first and then each non-null child in list order. It returns true as soon as any visit asks to stop. This is pre-order, depth-first: a parent always comes before its own sub-specialities, and siblings keep the order the server sent them in. All the null handling lives in walk, so none of the public methods repeats it.

On top of that I add four small public operations. hasSubSpecialities reports whether the node has a non-null, non-empty child list. getSelectedSpecialities collects every node in the tree whose flag is set, the node itself included, into a fresh ArrayList, and returns an empty list when nothing is selected. setSelectedRecursively applies one flag value to the node and to everything beneath it. findBySpecialityId returns the first node, in that same pre-order, whose speciality_id equals the given string. It returns null when nothing matches or the id is null, so it never calls equals on a null argument.

I also thought about making setSelected itself cascade to the children. That would change what existing callers get: today setSelected touches exactly one node, and some screen may rely on ticking a parent without ticking its children. So setSelected stays as it is, and the cascading behaviour gets its own name. For the same reason isSelected still reports only the node's own flag, not whether anything below it is selected.

I use an anonymous class rather than a lambda, and I mark the captured values final. The file's style is plain pre-lambda Java, and Android builds for this kind of model may not have lambda support switched on. The diamond in new ArrayList<>() is fine at the Java 7 level, which the generics here do not by themselves imply. java.util.ArrayList becomes a new import, placed beside java.util.List. The header comment describes the class as a tree carried through Gson and Java serialization, and I extend it with one sentence saying the class now answers whole-tree questions depth-first.

A worked example makes the order concrete. Take a root with speciality_id "1" and isSelected false. Its sub_speciality_ids holds node "2", selected, and node "4", not selected, and node "2" holds node "3", not selected. Today root.isSelected() returns false and that is all the class can say; finding node "3" takes two nested loops in the caller. With the new methods, root.getSelectedSpecialities() returns a list with just node "2", and root.findBySpecialityId("3") returns node "3" after visiting "1" and "2" and before "4" is ever reached. root.setSelectedRecursively(true) then makes getSelectedSpecialities return "1", "2", "3", "4" in that order.

Now the edges. A root whose subSpecialityIds is null behaves like a leaf: getSelectedSpecialities gives either an empty list or a list holding just the root, and findBySpecialityId compares only the root. If the list contains a null element, walk skips it instead of throwing. If two nodes share a speciality_id, findBySpecialityId returns the earlier one in pre-order, which matches what a simple top-down search in a caller would do. Gson never builds cycles from JSON, so recursion depth is bounded by the nesting the server sends. Nothing stops a caller from building a cycle by hand with setSubSpecialityIds, but that is outside what the data model describes.

Serialization deserves a real check. Gson looks only at fields, and this class keeps exactly the same fields, so JSON parsing and writing are unchanged. Java serialization also writes the same fields. The class declares no serialVersionUID, though, and the default one is computed partly from its non-private methods, so adding public methods changes that computed value. These objects are most likely serialized only to pass a tree between screens of the same running build, where both sides share one class version. I still need to confirm that no code writes them to disk across app updates. The private nested interface and the anonymous class do not enter the outer class's computed value.

A test should build the tree above by hand and check the selected list, the exact visit order including the early stop in findBySpecialityId, and the recursive flag setting. It should also cover a node with a null list, a list with a null element, and a null argument to findBySpecialityId. Separately it should confirm that setSelected on a parent still leaves every child untouched, and that Gson output for a parsed tree is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Describes one speciality, which may nest further SpecialityInfo objects as sub-specialities,
  * forming a tree that Gson builds recursively from sub_speciality_ids arrays. Being Serializable,
- * a whole tree, selection flags included, can pass through Java serialization.
+ * a whole tree, selection flags included, can pass through Java serialization. Whole-tree
+ * questions (selection, lookup by id) are answered here with one depth-first walk in which a
+ * parent always comes before its own sub-specialities.
  */
 package com.talvaLin.doctor.model_doctor.doctor_details;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialityInfo implements Serializable {
@@ -69,8 +72,30 @@
         return subSpecialityIds;
     }
 
+    public boolean hasSubSpecialities() {
+        return subSpecialityIds != null && !subSpecialityIds.isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns every selected node of this tree, this node included, in depth-first order. The
+     * list is empty when nothing is selected.
+     */
+    public List<SpecialityInfo> getSelectedSpecialities() {
+        final List<SpecialityInfo> selected = new ArrayList<>();
+        walk(new NodeVisitor() {
+            @Override
+            public boolean visit(SpecialityInfo node) {
+                if (node.isSelected()) {
+                    selected.add(node);
+                }
+                return false;
+            }
+        });
+        return selected;
     }
 
     public void setDoctorSpecialityId(String doctorSpecialityId) {
@@ -83,6 +108,19 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Applies the same selection flag to this node and to every sub-speciality below it.
+     */
+    public void setSelectedRecursively(final boolean selected) {
+        walk(new NodeVisitor() {
+            @Override
+            public boolean visit(SpecialityInfo node) {
+                node.setSelected(selected);
+                return false;
+            }
+        });
     }
 
     public void setSpecialityId(String specialityId) {
@@ -101,4 +139,49 @@
         this.subSpecialityIds = subSpecialityIds;
     }
 
+    /**
+     * Returns the first node, depth-first from this one, whose speciality_id equals the given
+     * id, or null when none matches or the id is null.
+     */
+    public SpecialityInfo findBySpecialityId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final SpecialityInfo[] match = new SpecialityInfo[1];
+        walk(new NodeVisitor() {
+            @Override
+            public boolean visit(SpecialityInfo node) {
+                if (id.equals(node.getSpecialityId())) {
+                    match[0] = node;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return match[0];
+    }
+
+    private interface NodeVisitor {
+        /** Returns true to stop the walk. */
+        boolean visit(SpecialityInfo node);
+    }
+
+    /**
+     * Visits this node, then each non-null sub-speciality in list order, depth-first. Returns
+     * true as soon as a visit asks to stop.
+     */
+    private boolean walk(NodeVisitor visitor) {
+        if (visitor.visit(this)) {
+            return true;
+        }
+        if (subSpecialityIds != null) {
+            for (SpecialityInfo child : subSpecialityIds) {
+                if (child != null && child.walk(visitor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
